The home screen tests that answer the question before leaving can pass without that question being asked. After Cancel, the second logout or Back press is answered on whatever dialog came last, and the closed one still takes the click on Exit. Cancelling logout is also never checked for having opened another screen or finished the page.

Make these tests accept only a question that is open at that moment, and check that nothing has happened before Exit is pressed. Also cover Back and logout questions cancelled in turn. Keep every present check.

The tests for logout and for Back follow the same pattern. They press once, take the latest dialog, click Cancel, check that it closed, then press again and click Exit on whatever ShadowDialog.getLatestDialog() returns. The first half is sound, because the same Dialog object is held in ask and its closing is asserted. The second half trusts that the latest dialog is a new question, and nothing confirms it.

The cause is what "latest" means in Robolectric. The shadow remembers the last dialog that was shown, and dismissing that dialog does not clear the memory. A dismissed Dialog also keeps its window and its views, so findViewById still finds btnExit, and performClick still calls the listener directly, with no regard for whether anyone could see the button. A closed question is therefore a perfectly usable stand-in for one that was never raised.

Take the Back test and suppose the second onBackPressed() does nothing at all. Under the present lines getLatestDialog() returns the question cancelled a moment earlier, whose isShowing() is false. Its Exit listener runs, the activity finishes, and assertTrue(main.isFinishing()) passes. A user would be stuck on a page whose Back key works once, and the test would be green. With the new lines the same run stops at the isShowing() check, with the message that the latest dialog is already closed.

The logout test has the same hole and a second one beside it. After Cancel it asserts that the dialog closed and that PREF_ISLOGGEDIN is 1, but it asks nothing about started activities. Suppose Cancel wrongly starts CheckPhoneActivity and leaves the flag alone. The present checks read false for isShowing() and 1 for the flag, both as expected. Then the second round ends in nextStarted(main), which probably hands back the oldest start not yet read, so the class name matches even though it came from Cancel. With the new lines getNextStartedActivity() is not null right after Cancel, and the test fails where the fault is.

I want one place that decides what counts as an open question. A small helper takes the latest dialog and asserts that there is one, that it is showing, and that it has both btnCancel and btnExit. The two buttons matter because other dialogs may carry only one of them, and a progress dialog probably has neither. Without that check a wrong dialog would surface as a bare NullPointerException on the click, which says little about what went wrong.

Around it I put two answers, one for Cancel and one for Exit, since all three tests that meet the question do one or the other. Both first check that merely asking has had no effect: the activity is not finishing, the logged-in flag is 1, and no activity has been started. Cancel repeats that check after its click, along with the existing one that the dialog has closed. This is stricter than what stands there now, and the checks being folded in are all still made, including the flag after a cancelled logout and the unfinished activity after a cancelled Back.

I considered comparing the second dialog with the first and demanding a different object. That would be wrong, because an activity may fairly keep one Dialog and show it again, and the user could not tell. Whether it is showing is the thing the user sees, so that is what I assert. Resetting Robolectric's shadows between presses would also hide the old dialog, but it reaches far beyond dialogs and could wipe state that the rest of the test needs.

The check on started activities has a side effect to keep in mind: getNextStartedActivity() consumes what it returns. That does no harm here. When the queue is empty nothing is lost, and when it is not the assertion fails anyway. It does mean that each test must have read its earlier intents before the question comes. The share and rate test reads both of its own before pressing Back. In the menu test the present lines already expect CheckPhoneActivity to be the next start after logout, so nothing else should be waiting there.

The Exit answer stops at the click. I do not assert that the dialog itself closes after Exit, because the present tests make no such claim, and an activity that is finishing may leave that to its own teardown. What follows Exit differs between the two questions as well, so each test keeps its own assertions about it: the phone check screen, the finish and the flag at 0 for logout, and only the finish for Back.

The test that leaves before any reply arrives uses the question once, so a cancelled predecessor cannot mislead it. Some other dialog raised during start still could, and the page has only just been built by hand there. Using the same Exit answer costs nothing and also proves that the page was still alive and logged in when it asked. That test sets the flag to 1 itself before building the activity, so the shared check holds there too.

One case is missing altogether: the two questions following each other. Both use the same button ids, so a screen that raised the wrong one, or kept the listener of the previous one, would look right from the buttons alone. I want a test that cancels Back, then logout, then Back again, and finally logs out with Exit. Its ending tells the two apart: CheckPhoneActivity is started, the activity finishes and the flag becomes 0. An Exit that still belonged to the Back question would most likely only finish the page.

Only test code is involved, and every expectation follows from behaviour the present tests already rely on. If a press turns out to be ignored because it comes too soon after the last one, the stricter check will reveal it, and that would be a genuine finding about the screen. The opening comment describes the helpers, so it should mention the new ones. The new test belongs before the one that builds its activity by hand, because that comment calls it the last test.

@@ -2,6 +2,7 @@
  * Tests the main screen once the user is logged in, with helpers doing what a drawing device
  * would. settle advances the paused main looper's clock. slide runs the drawer's scroll step
  * between two settles. pullToRefresh replays a drag and then ends the spinner's animation itself.
+ * question accepts only a leave question that is open now; cancelQuestion and exitQuestion answer it.
  * Most tests start MainActivity through startLoggedIn and read views through text and row. The
  * last test builds the activity by hand so it can leave before any reply arrives.
  */
@@ -109,6 +110,42 @@
         // The spinner is whichever of the first two children is not the list, so the test does not
         // depend on their order.
         ended.invoke(swipe.getChildAt(0) != list ? swipe.getChildAt(0) : swipe.getChildAt(1)); // the spinner
+    }
+
+    /**
+     * The question before leaving or logging out, open on the screen now. A closed dialog stays the
+     * latest one and its buttons still take clicks, so it must not pass for a question never asked.
+     */
+    private static Dialog question() {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was raised", ask);
+        assertTrue("the latest dialog is already closed", ask.isShowing());
+        assertNotNull("the dialog has no Cancel", ask.findViewById(R.id.btnCancel));
+        assertNotNull("the dialog has no Exit", ask.findViewById(R.id.btnExit));
+        return ask;
+    }
+
+    /** Checks that the page is still there, with its user logged in and no other screen opened. */
+    private static void assertStays(MainActivity main) {
+        assertFalse(main.isFinishing());
+        assertEquals(1, Matka.ReadIntPreferences(SharedPrefData.PREF_ISLOGGEDIN));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Answers the open question with Cancel: it closes, and neither asking nor Cancel does more. */
+    private static void cancelQuestion(MainActivity main) {
+        Dialog ask = question();
+        assertStays(main);
+        ask.findViewById(R.id.btnCancel).performClick();
+        assertFalse(ask.isShowing());
+        assertStays(main);
+    }
+
+    /** Answers the open question with Exit, before which nothing may have happened. */
+    private static void exitQuestion(MainActivity main) {
+        Dialog ask = question();
+        assertStays(main);
+        ask.findViewById(R.id.btnExit).performClick();
     }
 
     @Test
@@ -282,15 +319,12 @@
         main.findViewById(R.id.bt_home).performClick();
         assertNotNull(await(() -> text(main, R.id.tvWallet).equals("1500") ? true : null));
 
-        // Cancel closes the logout dialog and leaves the logged-in flag at 1. Exit starts the
-        // phone check screen, finishes this one and sets the flag to 0.
+        // Cancel closes the logout dialog and leaves the logged-in flag at 1. The next press asks
+        // again, and Exit starts the phone check screen, finishes this one and sets the flag to 0.
         main.findViewById(R.id.logut).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.btnCancel).performClick();
-        assertFalse(ask.isShowing());
-        assertEquals(1, Matka.ReadIntPreferences(SharedPrefData.PREF_ISLOGGEDIN));
+        cancelQuestion(main);
         main.findViewById(R.id.logut).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).performClick();
+        exitQuestion(main);
         assertEquals(CheckPhoneActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertEquals(0, Matka.ReadIntPreferences(SharedPrefData.PREF_ISLOGGEDIN));
@@ -310,15 +344,30 @@
         assertEquals("market://details?id=com.Belsano.Gameboss", nextStarted(main).getDataString());
 
         // Back raises the same two-button question as logout. Cancel keeps the activity running,
-        // and Exit finishes it.
+        // the next Back asks again, and Exit finishes it.
         main.onBackPressed();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.btnCancel).performClick();
-        assertFalse(ask.isShowing());
-        assertFalse(main.isFinishing());
+        cancelQuestion(main);
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).performClick();
+        exitQuestion(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAndLogoutEachAskAfreshAfterTheOtherWasCancelled() {
+        MainActivity main = startLoggedIn(PHONE);
+        main.onBackPressed();
+        cancelQuestion(main);
+        main.findViewById(R.id.logut).performClick();
+        cancelQuestion(main);
+        main.onBackPressed();
+        cancelQuestion(main);
+        // Both questions have the same buttons, so only what Exit does tells them apart: this one
+        // must log out, not just leave as the Back question before it would.
+        main.findViewById(R.id.logut).performClick();
+        exitQuestion(main);
+        assertEquals(CheckPhoneActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertEquals(0, Matka.ReadIntPreferences(SharedPrefData.PREF_ISLOGGEDIN));
     }
 
     @Test
@@ -335,7 +384,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start().postCreate(null).resume();
         // Back, then Exit, before any reply has come: the page is gone when they arrive.
         controller.get().onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).performClick();
+        exitQuestion(controller.get());
         assertTrue(controller.get().isFinishing());
         // The activity goes all the way through destroy before awaitLateReplies lets the pending
         // replies arrive. The recorded profile query shows that a reply did come, and the zero
